The address screen builds and binds its list adapter in two separate places with copied code. The reply handler also turns each server row into an address through a long run of inline setter calls. Reading the handler means wading through field-by-field copying to find the list logic, and any change to how the list is bound has to be made twice. The two copies could drift apart. Tidy this so that binding the list and reading one address row each live in one place. The screen must behave exactly as it does now.

In onCreate the screen creates a RowAddressAdapter around addressEntities and sets it on the ListView. The GetAddress handler does the same thing again at the end of every successful reply. It creates a second adapter, this time with SelectAddressActivity.this as the context, around the same list object and calls list.setAdapter again. The two snippets only look different: inside the activity, this and SelectAddressActivity.this are the same object. So there are two copies of one binding step, and nothing ties them together.

Most of the handler's body is a block of twelve lines of the form addressEntity.setX(jsonObject.getString("x")). They sit inside the for loop, inside the try, inside handleMessage. What the handler actually does is parse the array, clear the rows, refill them and rebind, and that is buried under field copying. The field reading has nothing to do with Message handling. It is a mapping from one JSON object to one AddressEntity, and it belongs in its own method.

I plan two small private methods. The first, bindAdapter, holds the two binding lines, and onCreate and the handler both call it. The second, parseAddress, takes a JSONObject, fills a new AddressEntity with the same twelve keys in the same order, and returns it. It declares JSONException because getString throws it. After that the loop body is a single add(parseAddress(jsArray.getJSONObject(i))), and the handler reads as parse, clear, refill, bind.

I considered switching the handler to notifyDataSetChanged on the existing adapter, since the comment already notes that both adapters wrap the same list. I am leaving that alone. I don't know how RowAddressAdapter holds its data, and if it copies or caches anything a notify might not refresh it the way a new adapter does. This is a refactor, so binding a fresh adapter stays, and the comment about it still holds. I also considered parsing into a local list and swapping it in only when the whole array parses. That would change what the user sees on a malformed reply, which goes beyond tidying, so the clear-then-fill order stays.

parseAddress can be static because it touches no activity state. That keeps it clearly a pure mapping and lets it be called without an activity. bindAdapter has to be an instance method because it uses rowAddressAdapter, list and addressEntities. GetAddress is a non-static inner class, so it can call the private bindAdapter directly. The comment about keys being read as the server names them, talua and resion included, moves into parseAddress's Javadoc. In the loop I keep a short note that a missing key stops the refill, so that point is not lost where the behaviour shows up.

Behaviour has to stay identical, so I check the failure paths. Take the failure text that Webutil hands back instead of a JSON array. new JSONArray(json) throws before addressEntities.clear(), in both versions, so the current rows stay and nothing is rebound. Now take a reply whose second row lacks "pin". Today the list is cleared, the first row is added, and the second entity throws at getString("pin") before it is added. The catch runs and the adapter is not rebound. With the new methods, parseAddress throws at the same getString call before returning, the add never happens, and control reaches the same catch. The list again holds just the first row, with no rebind.

For a normal reply such as an array with one object carrying id "7", name "Home", mobile "9876543210" and the other keys filled, the old code produces one AddressEntity with those values set in order id, name, mobile, address, talua, dist, resion, state, opc, pin, type, smartcard. It then binds a new adapter. The new code calls the same setters in the same order on a new entity, adds it, and calls bindAdapter, which creates and sets a new adapter in the same way. The list shows the same single row.

Nothing outside these regions needs to change. threatGetAddress still builds the same query from the session's user ID, mob and opc. onActivityResult still splits the result at the first "#", and the edit extras in onCreate are untouched. Other activities only start this screen with an Intent, so making the two helpers private exposes nothing new to them. The file's header says GetAddress binds a fresh adapter each time, and that stays true.

In onCreate the call to bindAdapter has to come after list is assigned and addressEntities is created, because the method reads both fields. I put it where the two inline lines were, after list.setEmptyView and before the add button's listener, so the order of setup is unchanged.

A unit test should pin down parseAddress on its own. A JSONObject with all twelve keys should give an AddressEntity whose getters return each value, with talua and resion read from those exact keys. An object missing any key should throw JSONException. A handler-level test would confirm that a reply of non-array text leaves addressEntities untouched. It would also confirm that a valid two-row reply leaves exactly two entries in the list in the reply's order, with a new adapter set on the ListView.

@@ -72,8 +72,7 @@
         list = (ListView) findViewById(R.id.list);
         empty = (TextView) findViewById(R.id.empty);
         list.setEmptyView(empty);
-        rowAddressAdapter = new RowAddressAdapter(this, addressEntities);
-        list.setAdapter(rowAddressAdapter);
+        bindAdapter();
         ((Button) findViewById(R.id.addAddress)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +80,15 @@
                 startActivityForResult(new Intent(SelectAddressActivity.this, AddAddressActivity.class), ADD_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Wraps addressEntities in a fresh adapter and sets it on the list. Used when the screen is
+     * built and again after each reply, so both bind the same list object the same way.
+     */
+    private void bindAdapter() {
+        rowAddressAdapter = new RowAddressAdapter(this, addressEntities);
+        list.setAdapter(rowAddressAdapter);
     }
 
     @Override
@@ -119,6 +127,27 @@
                 + "&mobile=" + mob + "&opc=" + opc.replace(" ", "%20"), new GetAddress());
     }
 
+    /**
+     * Reads one address row from the reply. Keys are read as the server names them, talua and
+     * resion included; a missing key throws.
+     */
+    private static AddressEntity parseAddress(JSONObject jsonObject) throws JSONException {
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setId(jsonObject.getString("id"));
+        addressEntity.setName(jsonObject.getString("name"));
+        addressEntity.setMobile(jsonObject.getString("mobile"));
+        addressEntity.setAddress(jsonObject.getString("address"));
+        addressEntity.setTalua(jsonObject.getString("talua"));
+        addressEntity.setDist(jsonObject.getString("dist"));
+        addressEntity.setResion(jsonObject.getString("resion"));
+        addressEntity.setState(jsonObject.getString("state"));
+        addressEntity.setOpc(jsonObject.getString("opc"));
+        addressEntity.setPin(jsonObject.getString("pin"));
+        addressEntity.setType(jsonObject.getString("type"));
+        addressEntity.setSmartcard(jsonObject.getString("smartcard"));
+        return addressEntity;
+    }
+
     class GetAddress extends Handler {
 
         @Override
@@ -133,28 +162,12 @@
                     JSONArray jsArray = new JSONArray(json);
                     addressEntities.clear();
                     for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject jsonObject = jsArray.getJSONObject(i);
-                        AddressEntity addressEntity = new AddressEntity();
-                        addressEntity.setId(jsonObject.getString("id"));
-                        addressEntity.setName(jsonObject.getString("name"));
-                        addressEntity.setMobile(jsonObject.getString("mobile"));
-                        addressEntity.setAddress(jsonObject.getString("address"));
-                        // Keys are read as the server names them, talua and resion included; a
-                        // missing key throws and stops the refill.
-                        addressEntity.setTalua(jsonObject.getString("talua"));
-                        addressEntity.setDist(jsonObject.getString("dist"));
-                        addressEntity.setResion(jsonObject.getString("resion"));
-                        addressEntity.setState(jsonObject.getString("state"));
-                        addressEntity.setOpc(jsonObject.getString("opc"));
-                        addressEntity.setPin(jsonObject.getString("pin"));
-                        addressEntity.setType(jsonObject.getString("type"));
-                        addressEntity.setSmartcard(jsonObject.getString("smartcard"));
-                        addressEntities.add(addressEntity);
+                        // A missing key in any row throws and stops the refill.
+                        addressEntities.add(parseAddress(jsArray.getJSONObject(i)));
                     }
                     // A new adapter is set rather than notifying the old one; both wrap the same
                     // list object.
-                    rowAddressAdapter = new RowAddressAdapter(SelectAddressActivity.this, addressEntities);
-                    list.setAdapter(rowAddressAdapter);
+                    bindAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
